In the fan group member grid, a cell that has shown a salesman logo keeps that logo's scaling when it is reused for another member, so the same badge can be drawn differently depending on scroll history. A reused cell should scale its badge exactly as a fresh one does, with salesman logos looking as they do now.

The salesman branch in getView loads salesmanLogoUrl into secondBadge and then sets the view's scale type to FIT_CENTER. That is a property of the view, so it survives when the grid hands the cell back for another member. The start of each bind only hides firstBadge and secondBadge; it does not put the scale type back. Whatever logo lands in secondBadge next is therefore drawn with a setting meant for the salesman logo.

Take a layout that gives secondBadge CENTER_INSIDE. A cell is bound to a member with salesmanType 1 and a logo URL, then reused for one with salesmanType 0 and some other network logo. Under the present lines the second bind still has FIT_CENTER, while a fresh cell for the same member has CENTER_INSIDE. With the new lines the second bind starts by returning to CENTER_INSIDE, so both cells agree. If the layout already uses FIT_CENTER, nothing visible changes; I still have to check which it declares.

I don't want to hard-code a scale type for the other logos, because that would duplicate the layout's choice and could drift from it. Dropping the FIT_CENTER call would change how salesman logos look. Instead I remember the view's own value just before the first override and restore it at the start of every later bind. Until a salesman logo has been shown the remembered value is null and there is nothing to undo. One value per adapter is enough as long as all cells come from the same layout, which is probably the case here.

The first capture is safe because no cell of this adapter has been overridden at that point, and later overrides don't capture again, so FIT_CENTER can't replace the remembered value by accident. Going from one salesman to another restores and then overrides, ending at FIT_CENTER as today. A test should bind a salesman, reuse the view for a member with a different network logo and compare its scale type with a fresh cell's, then reuse it for a salesman and expect FIT_CENTER.

@@ -35,6 +35,12 @@
      * the grid until setData runs again.
      */
     private List<FansGroupManager$FansInfo> items;
+
+    /**
+     * Scale type the cell layout gives the second badge. It is read just before the first
+     * salesman logo overrides it, and stays null until then.
+     */
+    private ImageView.ScaleType badgeScaleType;
 
     public FansGroupManager$GroupMemberGridAdapter(
             FansGroupManager fansGroupManager) {
@@ -160,6 +166,11 @@
         // Both badges start hidden on each bind; the chain below then shows at most one of them.
         holder.firstBadge.setVisibility(View.GONE);
         holder.secondBadge.setVisibility(View.GONE);
+        // A recycled cell may still have the scale type of a salesman logo, so the layout's own
+        // value is put back before the next badge is chosen.
+        if (badgeScaleType != null) {
+            holder.secondBadge.setScaleType(badgeScaleType);
+        }
 
         ImageView firstBadge = holder.firstBadge;
         ImageView secondBadge = holder.secondBadge;
@@ -175,6 +186,11 @@
                 secondBadge.setVisibility(View.VISIBLE);
                 NetImageSizeControlUtils.loadImageWithSize(secondBadge,
                         info.salesmanLogoUrl, 16, 9);
+                // Only the first override sees the layout's value on every cell, so it is read
+                // once.
+                if (badgeScaleType == null) {
+                    badgeScaleType = secondBadge.getScaleType();
+                }
                 secondBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else if (info.guard) {
                 secondBadge.setVisibility(View.GONE);
